The auto-scrolling background has only one way to show its picture: cycle, where the image appears twice and wraps round. The view already builds a single copy when the mode is not cycle, but no mode exists to reach that path. A wide picture that should not be repeated cannot be used. We need a second show mode in which one copy of the picture glides to its right end and then back to its left end, again and again. Existing cycle users must see no difference.

Today the view knows one ShowWay constant, cycle. setup builds two ImageViews when the mode is cycle and one otherwise. scrollTask adds speed.step to getScrollX each frame. When the mode is cycle, the first copy has a width, and the new position reaches that width, it subtracts the width so the second copy hides the jump. Then it calls scrollTo and reposts itself after FRAME_MS.

The one-copy branch in setup and the showWay check in scrollTask both imply a second mode. With only one enum constant, that mode cannot be reached. If it could be, scrollTask would just add the step each frame. HorizontalScrollView clamps scrollTo at its maximum, so the picture would reach its right end and stay there. The task would keep reposting every frame and do nothing visible. A single picture has no sensible way to keep moving except to turn round, so the missing mode is a back-and-forth one.

I add a second constant, bounce, next to cycle, with a comment in the same style as cycle's. A mode constant fits better than a boolean setter. The file already chooses its layout and its movement by ShowWay, so setup's copy count and the scroll logic both branch on the same value. A separate flag could also be combined with cycle, where turning round makes no sense. The enum keeps the two behaviours exclusive. Callers select the mode as they do now, through setShowWay.

Bouncing needs to remember which way it is moving, so I add an int field, direction. It is 1 while moving right and -1 while moving left. An int rather than a boolean lets the step be written as speed.step times direction, with no branch on the sign. Cycle mode never reads the field.

The body of scrollTask becomes a dispatch. Bounce mode calls a bounce step and every other mode calls a cycle step, and then the task reposts as before. The early return on !scrolling stays at the top of run, so stopScroll still ends the loop the same way. The cycle step is the old body moved into its own private method with no change in behaviour. It keeps its own showWay == cycle guard and its wrap example comment. Keeping both movements inside run would mix wrap logic and turn logic under nested conditions. Two small methods keep each mode's arithmetic readable next to its worked example.

For the bounce step, the important number is how far the content can travel. That is the container's width minus the inner width of the scroll view, which is getWidth less getPaddingLeft and getPaddingRight. I subtract the padding because HorizontalScrollView measures its scroll range against the padded width. Without it, the turn would be detected before the point where scrollTo clamps, and the picture would turn back short of its right edge. I use the container's width rather than the first child's, which is what the cycle step measures. In bounce mode there is exactly one child, so the two are equal, but the container is what actually scrolls.

If that range is 0 or less, the bounce step returns without scrolling. This covers the frames before layout, when every width is 0, and a picture no wider than the view, where there is nothing to move through. The task still reposts, so movement starts once layout gives real widths. This mirrors the cycle step, which skips the wrap while its width is 0.

Otherwise the new position is getScrollX plus speed.step times direction. If it reaches or passes the range, I clamp it to the range and set direction to -1. If it reaches or passes 0, I clamp it to 0 and set direction to 1. Clamping at the ends means the picture stops exactly at its edge, so the turn looks like a clean reversal rather than a jump.

Take a range of 600 with Speed.fast, whose step is 4. At scroll 598 moving right, the new value is 602. It is clamped to 600 and direction becomes -1, so the next frame lands on 596. At scroll 2 moving left, the new value is -2. It is clamped to 0 and direction becomes 1, so the next frame goes to 4. In cycle mode with a first copy 1000 wide, scroll 998 plus 4 gives 1002, and the cycle step sets it back to 2, exactly as the present lines do. A caller that uses ShowWay.cycle therefore sees the same positions frame by frame.

The direction must not carry stale state into a new setup. If a view is switched to bounce while direction is -1, it would start by moving left from wherever it stands. That still works, because it turns at 0, but it is surprising. So setShowWay resets direction to 1, and setup resets it too, since setup is the point where new content is laid out. stopScroll and startScroll leave direction alone, so pausing and resuming a bounce continues in the same direction. That seems right for a background that is stopped and restarted, as the fragment does by calling stopScroll before startScroll. In setup the comment about the second copy now says why bounce wants only one: the turn point must be the picture's real right edge, not the end of a duplicate.

The header comment at the top of the class describes setup as building two views in cycle mode and one otherwise, and says the task simply moves the view until stopScroll. I update it to name bounce as the one-copy mode and to say that cycle wraps while bounce turns back at either end. The rest of that comment, including the call order of setup, setAutoPlay and startScroll, stays true. The ShowWay comment gains a line for bounce, and the new field gets a short comment stating its two values.

A test should pin down several things. With cycle, the positions and the wrap are unchanged, so 998 plus 4 becomes 2 when the first copy is 1000 wide. With bounce and a range of 600, scrolling from 598 lands on 600 and the next frame on 596. From 2 going left, it lands on 0 and then on 4. With a picture no wider than the view, getScrollX stays 0 and the task keeps reposting. After setShowWay(bounce) or setup, the first step moves right even if the previous run ended moving left. A stop and start in the middle of a leftward run continues leftward. Setting a different Speed should change the step in both directions in bounce mode, since the step is multiplied by direction rather than fixed.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a bitmap sideways by itself inside a HorizontalScrollView. The setters store the content
  * and options, and setup builds a row of ImageViews showing the bitmap: two in cycle mode,
- * otherwise one. startScroll posts scrollTask, which moves the view a few pixels each frame and
- * reposts itself until stopScroll. Call setup after setShowContent and setShowWay, and call
- * setAutoPlay(true) before startScroll.
+ * one in bounce mode. startScroll posts scrollTask, which moves the view a few pixels each frame
+ * and reposts itself until stopScroll; cycle mode wraps round to the start, bounce mode turns back
+ * at either end. Call setup after setShowContent and setShowWay, and call setAutoPlay(true) before
+ * startScroll.
  */
 package com.calbenex.diapersapp.view;
 
@@ -35,9 +36,12 @@
 
     /**
      * cycle: the picture is shown twice side by side and the scroll wraps round without a seam.
+     * bounce: the picture is shown once; the scroll runs to its right end, then back to its left
+     * end, and so on.
      */
     public enum ShowWay {
-        cycle
+        cycle,
+        bounce
     }
 
     /**
@@ -50,6 +54,10 @@
     private ShowWay showWay = ShowWay.cycle;
     private boolean autoPlay = false;
     private boolean scrolling = false;
+    /**
+     * Bounce mode only: 1 while moving right, -1 while moving back to the left.
+     */
+    private int direction = 1;
     private LinearLayout container;
 
     private final Runnable scrollTask = new Runnable() {
@@ -59,18 +67,54 @@
             if (!scrolling) {
                 return;
             }
-            int x = getScrollX() + speed.step;
-            // Width of the first image copy, which is 0 before layout, so no wrap happens then.
-            int width = (container != null && container.getChildCount() > 0) ? container.getChildAt(0).getWidth() : 0;
-            // Wrap example: width 1000, scroll at 998 and step 4 give 1002, which is set back to
-            // 2; the second copy shows the same pixels, so the jump is not visible.
-            if (showWay == ShowWay.cycle && width > 0 && x >= width) {
-                x -= width;
+            if (showWay == ShowWay.bounce) {
+                bounceStep();
+            } else {
+                cycleStep();
             }
-            scrollTo(x, 0);
             postDelayed(this, FRAME_MS);
         }
     };
+
+    /**
+     * Moves one step to the right and wraps round after the first image copy.
+     */
+    private void cycleStep() {
+        int x = getScrollX() + speed.step;
+        // Width of the first image copy, which is 0 before layout, so no wrap happens then.
+        int width = (container != null && container.getChildCount() > 0) ? container.getChildAt(0).getWidth() : 0;
+        // Wrap example: width 1000, scroll at 998 and step 4 give 1002, which is set back to
+        // 2; the second copy shows the same pixels, so the jump is not visible.
+        if (showWay == ShowWay.cycle && width > 0 && x >= width) {
+            x -= width;
+        }
+        scrollTo(x, 0);
+    }
+
+    /**
+     * Moves one step in the current direction and turns round at either end of the picture.
+     */
+    private void bounceStep() {
+        // How far the picture can move: its width beyond the inner width of this view. This is 0
+        // or less before layout or when the picture is no wider than the view, and then nothing
+        // moves.
+        int range = container != null
+                ? container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()) : 0;
+        if (range <= 0) {
+            return;
+        }
+        int x = getScrollX() + speed.step * direction;
+        // Turn example: range 600, scroll at 598 and step 4 give 602, which stops at 600 and
+        // sends the next step back to 596.
+        if (x >= range) {
+            x = range;
+            direction = -1;
+        } else if (x <= 0) {
+            x = 0;
+            direction = 1;
+        }
+        scrollTo(x, 0);
+    }
 
     public AutoScrollHorizontalScrollView(Context context) {
         super(context);
@@ -94,6 +138,8 @@
 
     public void setShowWay(ShowWay showWay) {
         this.showWay = showWay;
+        // A new way starts moving right, whatever a bounce before was doing.
+        direction = 1;
     }
 
     /**
@@ -111,7 +157,10 @@
         setHorizontalScrollBarEnabled(false);
         container = new LinearLayout(getContext());
         container.setOrientation(LinearLayout.HORIZONTAL);
-        // Only cycle mode adds the second copy that the wrap in scrollTask lands on.
+        // New content starts a bounce moving right.
+        direction = 1;
+        // Only cycle mode adds the second copy that the wrap in scrollTask lands on; bounce mode
+        // keeps one, so it turns at the picture's real right edge.
         int copies = showWay == ShowWay.cycle ? 2 : 1;
         for (int i = 0; i < copies; i++) {
             ImageView image = new ImageView(getContext());
